In SemiCircularProgressView the marker and its label only line up with the ring when the view happens to have one particular height for its width. In a taller view the dashed marker floats inside the gauge, and in a flatter one it runs off the top, so it no longer shows which score it stands for. At any view size, the marker should cross the ring's full thickness exactly where progress of the same percentage ends, and the label should start from the ring's outer edge. This applies in both layout directions. Well-proportioned views should look as they do now, and a view too small for a ring should show no marker.

The ring and the marker are placed by two different shapes today. The arcs are drawn in an oval whose width is arcWidth and whose height is arcHeight, and arcHeight depends on the view's height. The marker is placed on a circle of the fixed value radius, which depends only on the width. Both share the same center, (height + radius) / 2 vertically, so the code looks consistent at first sight, but sharing a center is not enough when one shape is stretched and the other is not.

The two shapes agree for exactly one height. Half of arcWidth is radius plus half a stroke, and half of arcHeight is (height + radius - strokeWidth) / 2. These are equal only when the height is half the padded width plus one strokeWidth. At any other height the oval is not a circle, and the marker drifts away from the band that the arcs paint. Nothing in onDraw forces that height, so the layout has to hit it by luck.

Take a view 400px wide at density 2, where the stroke is 48px, the padded width is 272px and radius is 88px. The matching height is 184px. There the vertical center is 136, and a marker at 50 runs from y = 48 to y = 0. The top of the oval's centre line is at y = 24, so the painted band also covers 0 to 48 and the marker crosses it exactly.

Make the same view 300px high and the vertical center becomes 194. The marker at 50 now runs from 106 to 58, while the band at the top still covers 0 to 48, because top is always half a stroke. The marker hangs in the hollow of the gauge and does not touch the ring. At a height of 120px the center is 104 and the marker runs from 16 to -32, so most of it lies above the view.

The fix is to derive the marker from the same oval that the arcs use. I keep left, top, right and bottom computed as they are, store them in one RectF, and pass that RectF to both drawArc calls. The marker and the label then read their center and their two radii from that RectF. After that, the ring and the marker cannot disagree about the shape, because only one shape is left.

The angle needs care on an oval. drawArc does not measure angles as geometric directions from the center; it takes the point at that angle on a circle and stretches the circle to the oval. The point where an arc ends is therefore the center plus the horizontal radius times the cosine and the vertical radius times the sine. Using the same formula for the marker puts it where progress of the same percentage ends, which is what a reader of the gauge compares.

Placing the centre point is only half of the job, because the marker also has to cross the stroke. A stroke has constant thickness perpendicular to its path, so the line should follow the oval's normal. That normal has the cosine scaled by the vertical radius and the sine scaled by the horizontal radius, divided by its length. Moving half a stroke inward and half a stroke outward along it gives the two ends, so the marker is still one strokeWidth long.

With the new lines, the 400 by 300 view draws the marker at 50 from y = 48 to y = 0, and so does the 400 by 120 view. At 25 in left-to-right, the 300px view today draws from about (137.8, 131.8) to (103.8, 97.8). The new positions are about (140.8, 87.0) and (100.8, 60.6), on either side of the oval's point at (120.8, 73.8). At 184px the two radii are both 112, the normal is the plain radial direction, and the ends match today's values.

I considered making the oval a circle instead, by ignoring the view's height. That would change the shape of the ring itself in every layout that is not at the matching height, and the ring is the part that already fills the view as intended. I also considered fixing the proportions in onMeasure, but a layout that gives an exact height would still win, so the mismatch would remain. Correcting the marker leaves the arcs alone and works for every size.

A cheaper variant would scale the radial line by one radius per axis and subtract or add half a stroke to each. It gets the top and the two ends right. In between, it crosses a stretched band at a slant, so its ends stop short of the band's edges. The normal costs one hypot call and avoids that, so I prefer it.

The label has the same fault, because positionWantedText repeats the circle computation with its own width, height and radian. Its percent-to-angle mapping is fine and stays, but the point should come from the shared computation at half a stroke outward. When wantedTextPosition is 0, the label keeps hanging from the marker's outer end, which is now on the outer edge of the band. Right-to-left needs no separate handling: startAngle and the sign already mirror the angle, and the oval is symmetric about its center.

One consequence deserves a look in the real layout. In a tall view, a label near 50 sits in the hollow today, and it moves up to the ring's outer edge, whose top is at y = 0. That is already where it sits at the matching height, so it is the consistent place, but whether the text above that line is clipped probably depends on the parent. I leave that alone, since it is a question of room around the view and not of where the marker points.

Very small views need a decision, because the normal's length is zero when both radii are zero. When the padded width is no larger than the stroke, arcWidth is zero or negative and there is no ring, yet today a marker is still drawn for any position above 0. Returning as soon as the oval is empty avoids the division and also avoids marking a ring that does not exist. A further small difference is that the horizontal center is no longer an integer division, so in a view with an odd width the marker shifts by half a pixel onto the true center.

I keep the RectF and the points as fields so that drawing allocates none of them per frame. ExperienceInsightResultBinding holds this view as scoreProgressView, and neither the class's type nor any public method changes for it. A test should record the drawLine arguments on a canvas for a 400 by 184 view and compare them with today's values within a small tolerance. It should then check 400 by 300 and 400 by 120 at 50, a position such as 25 in both directions, and a view too narrow for a ring, where no line is drawn.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import com.brarera.iqos.R
 import com.brarera.iqos.main.application.IQOSApplication
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class SemiCircularProgressView @JvmOverloads constructor(
@@ -43,6 +46,14 @@
     private var progress = 0
     private var wantedTextPosition = 0
     private var wantedLinePosition = 0
+
+    /**
+     * The oval of both arcs and the points placed on it, reused so that drawing allocates nothing.
+     */
+    private val ringBounds = RectF()
+    private val markerStart = PointF()
+    private val markerEnd = PointF()
+    private val labelAnchor = PointF()
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.stix_white)
@@ -108,47 +119,32 @@
         val sweepSign = if (rtl) -1f else 1f // RTL = counterclockwise, LTR = clockwise
 
         val arcWidth = width - strokeWidth
-        // Adding radius to the view height puts the oval's center at (height + radius) / 2, the
-        // same centerY the marker uses below.
+        // Adding radius to the view height puts the oval's center at (height + radius) / 2. The
+        // oval is a circle only when the height equals width / 2 + strokeWidth.
         val arcHeight = height + radius - strokeWidth
 
         val left = strokeWidth / 2 + horizontalPadding
         val top = strokeWidth / 2
         val right = left + arcWidth
         val bottom = top + arcHeight
-
-
-        canvas.drawArc(
-            left, top,
-            right, bottom,
-            startAngle, 180f * sweepSign,
-            false, backgroundPaint
-        )
+        ringBounds.set(left, top, right, bottom)
+        // A view too small for the stroke has no ring, so there is nothing to mark either.
+        if (ringBounds.isEmpty) return
+
+        canvas.drawArc(ringBounds, startAngle, 180f * sweepSign, false, backgroundPaint)
 
         // Percent to degrees: 50 gives 90°, so LTR sweeps from 180° to 270° (top center) and RTL
         // from 0° back to -90°, the same point.
         val progressAngle = (progress * 180f / 100f) * sweepSign
-        canvas.drawArc(
-            left, top,
-            right, bottom,
-            startAngle, progressAngle,
-            false, progressPaint
-        )
+        canvas.drawArc(ringBounds, startAngle, progressAngle, false, progressPaint)
 
         // A marker position of 0 hides both the marker and its label.
         if (wantedLinePosition > 0) {
-            val centerX = this.width / 2
-            val centerY = (height + radius) / 2
             val angle = (startAngle + (wantedLinePosition * 180f / 100f) * sweepSign)
-            val radian = Math.toRadians(angle.toDouble())
-
-            // The marker starts on the circle of this radius and runs outward by one stroke width
-            // along the same angle.
-            val startX = (centerX + radius * cos(radian)).toFloat()
-            val startY = (centerY + radius * sin(radian)).toFloat()
-
-            val stopX = (startX + strokeWidth * cos(radian)).toFloat()
-            val stopY = (startY + strokeWidth * sin(radian)).toFloat()
+
+            // The marker crosses the ring from the inner edge of its stroke to the outer edge.
+            placeOnRing(angle, -strokeWidth / 2, markerStart)
+            placeOnRing(angle, strokeWidth / 2, markerEnd)
 
             // A marker that progress has not reached is drawn in the primary color; once progress
             // meets or passes it, it turns pale white.
@@ -157,42 +153,55 @@
             } else {
                 dashedPaint.color = ContextCompat.getColor(context, R.color.stix_white_80)
             }
-            canvas.drawLine(startX, startY, stopX, stopY, dashedPaint)
+            canvas.drawLine(markerStart.x, markerStart.y, markerEnd.x, markerEnd.y, dashedPaint)
             if(wantedText.isNotEmpty()) {
                 // A label position of 0 attaches the label to the marker's outer end; any other
                 // value places it at its own angle.
                 if (wantedTextPosition == 0) {
-                    drawWantedText(rtl, stopX, stopY, canvas, wantedLinePosition)
+                    drawWantedText(rtl, markerEnd.x, markerEnd.y, canvas, wantedLinePosition)
                 } else {
-                    positionWantedText(rtl, radius, startAngle, canvas)
+                    positionWantedText(rtl, startAngle, canvas)
                 }
             }
         }
     }
 
+    /**
+     * Writes into [out] the point where an arc ending at [angle] stops, moved by [offset] pixels
+     * perpendicular to the ring. A positive offset points outward.
+     */
+    private fun placeOnRing(angle: Float, offset: Float, out: PointF) {
+        val radian = Math.toRadians(angle.toDouble())
+        val horizontalRadius = ringBounds.width() / 2
+        val verticalRadius = ringBounds.height() / 2
+
+        // drawArc takes the angle on a circle and stretches that circle to the oval, so each axis
+        // is scaled by its own radius.
+        val ringX = ringBounds.centerX() + horizontalRadius * cos(radian)
+        val ringY = ringBounds.centerY() + verticalRadius * sin(radian)
+
+        // The oval's normal swaps the two radii; on a circle it is the plain radial direction.
+        val normalX = verticalRadius * cos(radian)
+        val normalY = horizontalRadius * sin(radian)
+        val length = hypot(normalX, normalY)
+
+        out.set(
+            (ringX + offset * normalX / length).toFloat(),
+            (ringY + offset * normalY / length).toFloat()
+        )
+    }
+
     private fun positionWantedText(
         rtl: Boolean,
-        radius: Float,
         startAngle: Float,
         canvas: Canvas
     ) {
         val direction = if (rtl) -1 else 1
         // Same percent-to-angle mapping as the marker: 25 in LTR gives 180 + 45 = 225°.
         val angle = (startAngle + (direction * 180 * wantedTextPosition / 100f))
-
-        // These locals shadow the view's size and hold the circle center, matching the center the
-        // marker uses.
-        val width = width / 2
-        val height = (height + radius) / 2
-        val radian = Math.toRadians(angle.toDouble())
-
-        val startXPoint = (width + radius * cos(radian)).toFloat()
-        val startYPoint = (height + radius * sin(radian)).toFloat()
-
-        val x = (startXPoint + strokeWidth * cos(radian)).toFloat()
-        val y = (startYPoint + strokeWidth * sin(radian)).toFloat()
-
-        drawWantedText(rtl, x, y, canvas, wantedTextPosition)
+        placeOnRing(angle, strokeWidth / 2, labelAnchor)
+
+        drawWantedText(rtl, labelAnchor.x, labelAnchor.y, canvas, wantedTextPosition)
     }
 
     private fun drawWantedText(rtl: Boolean, x: Float, y: Float, canvas: Canvas, position: Int) {
